Tapping a project card packs the request URL and the project name into one string joined by "===". The response handler then splits that string apart again and reads the project id back out of the URL by splitting on "=" and "&". This fails on ordinary data. A project with an empty name opens nothing at all after the progress dialog closes. A name containing "===" reaches the next screen cut short. The id is only right while the base URL has no earlier query parameter.

The id and name should travel with the request as they are, including when the user retries from the no-network dialog. A missing name should arrive as empty text, not as the word "null".

Today a tap in MyClicKListner builds netWorkUrl from URLContants.URL_PROPERTY_TYPE_PROJECT, the item's getPid() and any saved filters. It then appends "===" and getPname() and hands that one string to initiateNetworkRequest. When the device is online, makeJsonRequestEstimate splits the string on "===" to separate the URL from the name. It then splits the URL part on the regex "[=&]" and takes index 1 as the project id. When the device is offline, the same combined string goes to NetworkDialog, and callBack later passes it back into initiateNetworkRequest. The name and the id are never held as values of their own. They are rebuilt from text each time a response arrives.

That rebuilding breaks in three ways, all readable from the code. First, String.split drops trailing empty strings. If getPname() is empty, the string ends in "===" and splitting gives an array of length one. urlAndName[1] then throws ArrayIndexOutOfBoundsException inside onResponse. The try block catches it and only logs it, and the dialog has already been dismissed, so the tap does nothing visible. Second, a name that itself contains "===" splits into three or more parts, and urlAndName[1] keeps only the text before that inner "===". Third, urlParts[1] is simply the token after the first '=' or '&' in the URL. That equals the project id only while the base URL constant probably ends in a single "key=" with nothing before it. Any extra parameter placed ahead of the id would silently shift the id to the wrong value.

A null name has its own quirk. The concatenation turns it into the four letters "null", and those are put into the "localityName" extra as if they were the project's name.

Two small inputs show the current behaviour. Suppose the base URL has the form "x?id=", pid is 123, the name is "Green Acres" and the saved bhk is "2". The combined string is "x?id=123&bd=2===Green Acres". It splits into the URL "x?id=123&bd=2" and the name "Green Acres", and the URL splits into "x?id", "123", "bd" and "2", so the id is "123". That case works. With the same data but an empty name, the string is "x?id=123&bd=2===". Splitting yields only "x?id=123&bd=2", the lookup of index 1 throws, and no screen opens.

My fix is to stop encoding the values into a string at all. A small static nested class, ProjectRequest, holds three final fields: url, projectId and projectName. The click listener already knows all three separately at the moment of the tap. It fetches the item once, computes projectId with String.valueOf(item.getPid()), builds the URL from that same projectId, and passes a ProjectRequest to initiateNetworkRequest. makeJsonRequestEstimate takes the request object and sends request.url unchanged. The two intents read request.projectId and request.projectName directly, so no split and no regex remain. With the new code, both examples above open the next screen with the id "123". The first carries the name "Green Acres" and the second carries an empty name.

I use String.valueOf for the id rather than relying on concatenation, so that the id put into the intent is exactly the text that went into the URL. If getPid() ever returns null, both paths still yield "null", just as the URL did before. For the name, I turn null into an empty string before building the request. The "localityName" extra is then never null and never the literal word "null". The task names this as a change the next screen will see.

The offline path needs more thought, because NetworkDialog is constructed with a String and probably calls callBack with that same string. I cannot widen that contract from here. The obvious shortcut would be to keep "===" just for the offline path. That would keep the empty-name and truncation bugs alive exactly when the user retries, so I reject it.

Instead, the adapter keeps a HashMap from URL to ProjectRequest, called pendingRequests. When the device is offline, the request goes into the map under its URL and only that URL is handed to NetworkDialog. callBack removes the entry for the URL it receives and runs initiateNetworkRequest with it. If the retry is still offline, the request is simply put back and a new dialog is shown. Distinct projects always have distinct URLs because the id is part of the URL, so two offline taps cannot clobber each other. Tapping the same project twice overwrites the entry with identical values.

A single "last pending request" field would also work. However, it would misroute a retry if two dialogs ever overlapped, and the map costs nothing extra.

One edge is a callBack with a URL that has no entry. Only NetworkDialog should call it, so in practice that means an entry that was already consumed. In that case I log the URL and return rather than guess an id from the text. This is a visible difference for anyone calling callBack with an arbitrary string, though the task does not state it.

A dialog that the user dismisses without retrying leaves its entry in the map. Entries are bounded by the projects tapped while offline, they hold only three short strings, and they are reused if the same card is tapped again, so I accept that.

Beyond the new class, the field and the HashMap import, several other places change. The file header comment describes the "===" joining and the hand-off of "the same string", and it has to say that the URL travels alone and the id and name sit beside it. The doc comment on initiateNetworkRequest talks about the combined "<url>===<name>" string and must be rewritten. The comment near the end of onClick about the name travelling after "===" goes away with the concatenation. The long comment explaining the "[=&]" split and its "x?id=123&bd=2" example disappears with the split itself.

Several things stay as they are. The request itself is unchanged: the same GET, the same URL text without the suffix (the suffix was never sent), the same "PropertyType" tag, the same intent keys and extras, and the same analytics event. The filter-building code between the id and the name is untouched.

The constructor, addLoadMoreView, removeLoadMoreView, getItemViewType and VIEW_TYPES are untouched too. The activity's construction of the adapter and its footer calls, and the existing test's view-type and binding checks, therefore behave exactly as today.

A test should pin down several outcomes, probably in the style of the existing activity test with Volley stubbed. A card whose item has an empty name must still start LocalityNSRActivity or PropertyTypeActivity. The "localityName" extra must equal the full name when that name contains "===". A null name must arrive as "". The "locid" extra must equal the pid. Finally, with the network reported unavailable, callBack invoked with the URL given to NetworkDialog must reproduce the same extras once the network returns, and a second callBack with that URL must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists projects as cards in a RecyclerView and, when a card is tapped, opens the screen for that
  * project's property types. The tap builds a request URL from the project id and the filters saved
- * in ProjectFilterBean, then appends "===" and the project name. initiateNetworkRequest checks
- * connectivity: when online it shows a blocking progress dialog and sends a Volley GET, and when
- * offline it hands the same string to NetworkDialog, which can later call callBack with it. The
- * response chooses PropertyTypeActivity if it lists any property types, or LocalityNSRActivity if
- * it does not. A placeholder item appended to the shared data list shows a load-more footer, and
+ * in ProjectFilterBean and keeps the id and the project name beside that URL, not inside it.
+ * initiateNetworkRequest checks connectivity: when online it shows a blocking progress dialog and
+ * sends a Volley GET with the plain URL, and when offline it remembers the request under its URL
+ * and hands that URL to NetworkDialog, which can later call callBack with it. The response chooses
+ * PropertyTypeActivity if it lists any property types, or LocalityNSRActivity if it does not. A
+ * placeholder item appended to the shared data list shows a load-more footer, and
  * removeLoadMoreView takes it off again.
  */
 package com.cytavia.mb.homeWorth.projects;
@@ -48,6 +49,7 @@
 import com.cytavia.mb.homeWorth.util.URLContants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SeeAllProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NetworkCallback {
 
@@ -62,6 +64,11 @@
      * decide whether that last slot is the footer.
      */
     private boolean isLoadMoreVisible;
+    /**
+     * Requests that could not be sent for lack of a network, keyed by their URL, so that a retry
+     * from NetworkDialog, which only hands back the URL, can recover the project id and name.
+     */
+    private final HashMap<String, ProjectRequest> pendingRequests = new HashMap<>();
 
     /**
      * The adapter keeps a reference to the caller's list, so adding or removing the placeholder
@@ -74,10 +81,10 @@
     }
 
     /**
-     * The argument is the combined "<url>===<name>" string. It is passed on unchanged, so a retry
-     * from NetworkDialog still carries the project name.
-     */
-    private void initiateNetworkRequest(String url) {
+     * Sends the request for one project or, without a network, keeps it in pendingRequests until
+     * NetworkDialog calls callBack with its URL.
+     */
+    private void initiateNetworkRequest(ProjectRequest request) {
         if (CommonUtility.checkNetwork(context)) {
             //Network available, make a request
             final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -86,24 +93,20 @@
             // listener dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            makeJsonRequestEstimate(url, progressDialog);
+            makeJsonRequestEstimate(request, progressDialog);
         } else {
             //Network not available
-            NetworkDialog networkDialog = new NetworkDialog(context, this, url);
+            pendingRequests.put(request.url, request);
+            NetworkDialog networkDialog = new NetworkDialog(context, this, request.url);
             networkDialog.show();
         }
     }
 
-    private void makeJsonRequestEstimate(String url, final ProgressDialog progressDialog) {
-        // url is "<request url>===<project name>"; the request url carries the id after its '=',
-        // up to the next '&' of the filter parameters
-        final String[] urlAndName = url.split("===");
-        // Splitting on both '=' and '&' puts the id at index 1. For example, "x?id=123&bd=2"
-        // becomes ["x?id", "123", "bd", "2"], so urlParts[1] is "123".
-        final String[] urlParts = urlAndName[0].split("[=&]");
-
-        Log.d("url", "" + urlAndName[0]);
-        StringRequest strReq = new StringRequest(Request.Method.GET, urlAndName[0],
+    private void makeJsonRequestEstimate(final ProjectRequest request, final ProgressDialog progressDialog) {
+        // The URL is sent as it is; the id and the name are read from the request itself, not
+        // parsed back out of the URL.
+        Log.d("url", "" + request.url);
+        StringRequest strReq = new StringRequest(Request.Method.GET, request.url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -122,15 +125,15 @@
                             // LocalityNSRActivity with only the id and the name.
                             if (null != localityPropertyTypeList && localityPropertyTypeList.getResult().size() > 0) {
                                 Intent propIntent = new Intent(context, PropertyTypeActivity.class);
-                                propIntent.putExtra("locid", urlParts[1]);
-                                propIntent.putExtra("localityName", urlAndName[1]);
+                                propIntent.putExtra("locid", request.projectId);
+                                propIntent.putExtra("localityName", request.projectName);
                                 propIntent.putExtra("fromProject", true);
                                 propIntent.putExtra("propertyLisiting", localityPropertyTypeList);
                                 context.startActivity(propIntent);
                             } else {
                                 Intent mIntent = new Intent(context, LocalityNSRActivity.class);
-                                mIntent.putExtra("locid", urlParts[1]);
-                                mIntent.putExtra("localityName", urlAndName[1]);
+                                mIntent.putExtra("locid", request.projectId);
+                                mIntent.putExtra("localityName", request.projectName);
                                 mIntent.putExtra("fromProject", true);
                                 context.startActivity(mIntent);
                             }
@@ -210,7 +213,30 @@
 
     @Override
     public void callBack(String url) {
-        initiateNetworkRequest(url);
+        // NetworkDialog hands back only the URL it was given; the id and the name wait in
+        // pendingRequests until this retry.
+        ProjectRequest request = pendingRequests.remove(url);
+        if (null == request) {
+            Log.d("Retry", "No pending project for " + url);
+            return;
+        }
+        initiateNetworkRequest(request);
+    }
+
+    /**
+     * One tap's request: the URL sent to the server, and the project id and name passed on to the
+     * next screen.
+     */
+    static class ProjectRequest {
+        final String url;
+        final String projectId;
+        final String projectName;
+
+        ProjectRequest(String url, String projectId, String projectName) {
+            this.url = url;
+            this.projectId = projectId;
+            this.projectName = projectName;
+        }
     }
 
     /**
@@ -316,7 +342,9 @@
             sendGAEvent("HD Apartment SRP", "HD SRP Item click", "position:" + position);
             // The project id is appended directly to the base URL constant, and the filter
             // parameters follow as "&key=value" pairs.
-            String netWorkUrl = URLContants.URL_PROPERTY_TYPE_PROJECT + data.get(position).getPid();
+            HighDemendItem item = data.get(position);
+            String projectId = String.valueOf(item.getPid());
+            String netWorkUrl = URLContants.URL_PROPERTY_TYPE_PROJECT + projectId;
             ProjectFilterBean mProjectFilterBean = ProjectFilterBean.getInstance(context);
             // Each saved filter is added only if it is set, so with no saved filters the URL
             // carries just the project id.
@@ -340,11 +368,10 @@
                     }
                 }
             }
-            String propName = data.get(position).getPname();
-            // The name travels after "===" so the response handler can split it off and send it to
-            // the next screen.
-            String passUrl = netWorkUrl + "===" + propName;
-            initiateNetworkRequest(passUrl);
+            String propName = item.getPname();
+            // The name travels beside the URL, not inside it, so an empty name or one containing
+            // "===" still reaches the next screen whole; a missing name is sent as empty text.
+            initiateNetworkRequest(new ProjectRequest(netWorkUrl, projectId, null == propName ? "" : propName));
         }
     }
 }
